The post-call sync tests barely cover more than one call. Every request uses the same reason, so a sync that lost or mixed up its reason would go unnoticed. The check that two requests make two chained entries would also pass with extra ones. Nothing plays an answered call, or one interrupted by a second ringing call, and nothing shows that a call still syncs after an earlier sync failed for good. Please cover these cases: each ended call should get exactly one sync, with its own reason, whatever became of the previous one. Keep the existing checks at least as strict.

The behaviour I care about is a sequence of calls, because all requests join one unique chain and whatever happens to one link can affect the next. The present tests touch the chain in three places, but each is arranged so that several plausible faults leave no trace. I want every request in the chain to be identifiable, and then to add the sequences that are missing.

The clearest weakness is in `enqueueAppendsOneExpeditedNetworkBoundRequest`. It builds `byState` with `associateBy { it.state }` and compares the keys with the set of ENQUEUED and BLOCKED. The comment claims that two distinct states prove there are exactly two requests. They do not: `associateBy` keeps one value per key, so entries sharing a state collapse into one.

Take a fault where the second enqueue adds two entries, so the chain holds ENQUEUED, BLOCKED, BLOCKED. Under the present lines the key set is still ENQUEUED and BLOCKED and the assertion passes. If I instead record which id each enqueue adds and insist on a single new one, the second enqueue finds two new ids and `single` throws. The same fault is then caught at the point where it happens.

The second weakness is the reason. Both requests in that test pass "call_ended", and only the first request's input is read back. Both rounds of `workManagerRunsTheHeadlessTaskOnTheAppsHost` pass "call_ended" too. A worker that ignored its argument and always sent "call_ended" would satisfy every one of those checks.

With the reasons "call_ended" and "manual_sync", the expected log becomes one line carrying `{"reason":"call_ended"}` followed by one carrying `{"reason":"manual_sync"}`. The faulty worker above would log "call_ended" twice and the list comparison would fail on the second element. Because it is a list, it also pins the order of the runs. The reason is passed as a plain string, so a second value should be accepted as readily as the first; I am assuming the enqueuing code has no fixed list of reasons, which is probably so.

To do this without repeating myself I want three small helpers on the test class. `enqueueSync` enqueues with a given reason and returns the id it added, by comparing the chain's ids before and after. `stateOf` reads one request's state by id. `runToEnd` declares the constraints met, idles until that request finishes and returns its final state. The last two are the steps the headless-task test already performs inside its loop, so moving them changes nothing about how that test runs.

The present way of finding the new request, `syncs().single { !it.state.isFinished }`, only works when nothing else is unfinished. That is fine for the loop, where each round finishes before the next begins, but it would throw as soon as a second request waits behind the first. Comparing ids works in both situations. It also works if older entries vanish from the chain when a new one arrives, since only ids that were not there before are considered.

With ids in hand, the enqueue test can state its expectation directly: the two ids, in order, are ENQUEUED and BLOCKED, and together they are the whole chain. I then check the network constraint, the expedited flag, the out-of-quota policy and the reason for both requests instead of only the first. Nothing currently checked there is given up. The cancellation step that follows still holds as it is, so I leave it alone.

The receiver test covers IDLE, OFFHOOK, IDLE, IDLE, RINGING, IDLE and expects the counts 0, 0, 1, 1, 1, 2. So a call goes either off hook or ringing, never both. An answered incoming call goes through RINGING and then OFFHOOK before IDLE, which is about the most ordinary call there is. A receiver that treated each change out of a call state as an ending would pass the present sequence and still sync an answered call twice.

For RINGING, OFFHOOK, IDLE I expect 0, 0, 1. For a second call ringing while one is in progress, OFFHOOK, RINGING, OFFHOOK, IDLE, I expect 0, 0, 0, 1. Both follow from the rule already written in the test's comment, that only an IDLE after OFFHOOK or RINGING enqueues. Both sequences end in IDLE, which matters if the receiver keeps its last state somewhere that outlives a test: the next test then starts from a quiet phone, just as it does after the existing sequence.

The broadcasting code is a local function today. I turn it into `syncCountsAfter`, which takes the states and returns the chain length after each one. The existing test keeps its six states and its expected counts, and the two new ones become a single call and an assertion each.

The remaining gap is failure. The present tests show that a cancelled chain does not pass its state to a new request, and that work outside a React application returns `Result.failure()` when the worker is built directly. They do not join the two: nothing lets WorkManager record a failed sync and then adds another. If the chain were appended to in a way that inherits failure, one bad sync would silently stop all later ones, and that is the worst outcome here for a user.

The plain `Application` configuration is the right way to provoke that. It fails outright on the first attempt, whereas the broken host asks for a retry twice first, which would bring backoff timing into the test. I run the first request and expect FAILED, enqueue another and expect ENQUEUED. Then I run that one too. It also ends FAILED, since the application is still not a React one, but having been ENQUEUED beforehand it can only have got there by its own run and not by inheriting the earlier result.

I considered running two queued requests back to back on the React host, the second released by the first finishing. That would rest on when WorkManager hands the released request to the test driver, so I keep the sequential rounds, which already prove that the host is reused. I also leave alone what happens to a request already waiting behind one that fails, because whether that call ought to be lost is a question about the worker's design and not something a test should settle by accident. The header comment should mention the new ground, and the only import needed is `java.util.UUID`.

@@ -2,7 +2,8 @@
  * Robolectric tests of post-call syncing. A phone-state receiver enqueues CallSyncWorker when a
  * call ends, and each request joins the unique "vaada-post-call-sync" chain as expedited,
  * network-bound work. Running it starts the VaadaCallSync headless task on the application's React
- * host. The foreground notification, failure outside a React application and the retry limit are
+ * host. Over several calls, each ended call must get one sync with its own reason, and a failed sync
+ * must not stop the next. The foreground notification, failure outside a React application and the retry limit are
  * also checked. Work completes only after main-thread posts run, so waits go through idleUntil and
  * await.
  */
@@ -26,6 +27,7 @@
 import com.belronia.app.MainApplication
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
+import java.util.UUID
 import java.util.concurrent.Future
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -77,35 +79,83 @@
    */
   private fun <T> Future<T>.await(): T = also { idleUntil(::isDone) }.get()
 
+  /** Enqueues a sync and gives the id of the one request that this adds to the chain. */
+  private fun enqueueSync(reason: String): UUID {
+    // Comparing ids finds the new request even while others are waiting. single() throws if the
+    // call added none or more than one.
+    val before = syncs().map { it.id }
+    CallSyncWorker.enqueue(app, reason)
+    return syncs().map { it.id }.single { it !in before }
+  }
+
+  private fun stateOf(id: UUID) = workManager.getWorkInfoById(id).get()!!.state
+
+  /** Has WorkManager run the request, and gives the state it finishes in. */
+  private fun runToEnd(id: UUID): WorkInfo.State {
+    // The test driver runs the work only once its network constraint is declared met.
+    WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
+    idleUntil { stateOf(id).isFinished }
+    return stateOf(id)
+  }
+
+  /** Broadcasts the phone states in turn and gives the length of the chain after each. */
+  private fun syncCountsAfter(vararg states: String) = states.map { state ->
+    app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
+    shadowOf(Looper.getMainLooper()).idle()
+    syncs().size
+  }
+
   @Test
   fun callEndReceiverEnqueuesOnlyWhenACallEnds() {
-    fun phoneState(state: String) {
-      app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
-      shadowOf(Looper.getMainLooper()).idle()
-    }
     val idle = TelephonyManager.EXTRA_STATE_IDLE
-    val counts = listOf(idle, TelephonyManager.EXTRA_STATE_OFFHOOK, idle, idle, TelephonyManager.EXTRA_STATE_RINGING, idle)
-        .map { phoneState(it); syncs().size }
+    val counts =
+        syncCountsAfter(idle, TelephonyManager.EXTRA_STATE_OFFHOOK, idle, idle, TelephonyManager.EXTRA_STATE_RINGING, idle)
     // Only an IDLE after OFFHOOK or RINGING enqueues. The first IDLE and the repeated IDLE add
     // nothing, and the counts include finished work in the chain.
     assertEquals(listOf(0, 0, 1, 1, 1, 2), counts)
   }
 
   @Test
+  fun answeredCallEnqueuesOnce() {
+    // An incoming call rings before it is off the hook. Picking up doesn't end a call.
+    val counts = syncCountsAfter(
+        TelephonyManager.EXTRA_STATE_RINGING,
+        TelephonyManager.EXTRA_STATE_OFFHOOK,
+        TelephonyManager.EXTRA_STATE_IDLE,
+    )
+    assertEquals(listOf(0, 0, 1), counts)
+  }
+
+  @Test
+  fun secondCallRingingDuringACallEnqueuesOnlyAtTheEnd() {
+    // The phone goes back to OFFHOOK when the second call stops ringing, and is IDLE only once
+    // no call is left.
+    val counts = syncCountsAfter(
+        TelephonyManager.EXTRA_STATE_OFFHOOK,
+        TelephonyManager.EXTRA_STATE_RINGING,
+        TelephonyManager.EXTRA_STATE_OFFHOOK,
+        TelephonyManager.EXTRA_STATE_IDLE,
+    )
+    assertEquals(listOf(0, 0, 0, 1), counts)
+  }
+
+  @Test
   fun enqueueAppendsOneExpeditedNetworkBoundRequest() {
-    CallSyncWorker.enqueue(app, "call_ended")
-    CallSyncWorker.enqueue(app, "call_ended")
-
-    val byState = syncs().associateBy { it.state }
-    // The second request is appended behind the first and waits BLOCKED. Two distinct states also
-    // prove there are exactly two requests.
-    assertEquals(setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED), byState.keys)
-    val first = byState.getValue(WorkInfo.State.ENQUEUED)
-    assertEquals(NetworkType.CONNECTED, first.constraints.requiredNetworkType)
-    val spec = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(first.id.toString())!!
-    assertTrue(spec.expedited)
-    assertEquals(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST, spec.outOfQuotaPolicy)
-    assertEquals("call_ended", spec.input.getString("reason"))
+    val reasons = listOf("call_ended", "manual_sync")
+    val ids = reasons.map { enqueueSync(it) }
+
+    // The second request is appended behind the first and waits BLOCKED. The two are the whole
+    // chain.
+    assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED), ids.map { stateOf(it) })
+    assertEquals(ids.toSet(), syncs().map { it.id }.toSet())
+    for ((id, reason) in ids.zip(reasons)) {
+      val info = workManager.getWorkInfoById(id).get()!!
+      assertEquals(NetworkType.CONNECTED, info.constraints.requiredNetworkType)
+      val spec = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(id.toString())!!
+      assertTrue(spec.expedited)
+      assertEquals(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST, spec.outOfQuotaPolicy)
+      assertEquals(reason, spec.input.getString("reason"))
+    }
 
     // After the chain is cancelled, a new request must not take on its cancelled state.
     workManager.cancelUniqueWork("vaada-post-call-sync").result.get()
@@ -116,21 +166,16 @@
   @Test
   fun workManagerRunsTheHeadlessTaskOnTheAppsHost() {
     val host = (app as MainApplication).reactHost
-    repeat(2) {
-      CallSyncWorker.enqueue(app, "call_ended")
-      val id = syncs().single { !it.state.isFinished }.id
-      // The test driver runs the work only once its network constraint is declared met.
-      WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
-      val state = { workManager.getWorkInfoById(id).get()!!.state }
-      idleUntil { state().isFinished }
-      assertEquals(WorkInfo.State.SUCCEEDED, state())
+    val reasons = listOf("call_ended", "manual_sync")
+    for (reason in reasons) {
+      assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(enqueueSync(reason)))
     }
     // No activity was launched, so the worker started the host itself. The second round finds the
     // host already started, where start() posts no initialised event.
     assertNotNull(host.currentReactContext)
     val runs = ShadowLog.getLogsForTag("ReactNativeJS").map { it.msg }
-    // There is one log line per run, with the reason passed as the task's data.
-    assertEquals(List(2) { "Running \"VaadaCallSync\" with {\"reason\":\"call_ended\"}" }, runs)
+    // There is one log line per run, in order, with that run's own reason passed as the task's data.
+    assertEquals(reasons.map { "Running \"VaadaCallSync\" with {\"reason\":\"$it\"}" }, runs)
   }
 
   @Test
@@ -161,6 +206,19 @@
   }
 
   @Test
+  @Config(application = Application::class)
+  fun failedSyncDoesNotStopTheNextCallsSync() {
+    // Outside a React application the first attempt fails for good, so no retry delays the end.
+    assertEquals(WorkInfo.State.FAILED, runToEnd(enqueueSync("call_ended")))
+
+    // The next request must not take on the failed state of the chain it joins.
+    val next = enqueueSync("call_ended")
+    assertEquals(WorkInfo.State.ENQUEUED, stateOf(next))
+    // It was waiting to run, so this failure comes from a run of its own.
+    assertEquals(WorkInfo.State.FAILED, runToEnd(next))
+  }
+
+  @Test
   @Config(application = BrokenHostApplication::class)
   fun workRetriesTwiceThenFails() {
     // Attempts 0 and 1 retry and attempt 2 fails, each time because the host getter throws.
